The rater model gives unhelpful failures when it receives bad input. A NaN position gets past both range checks and then fails deep inside BigDecimal with a message that does not say which value was wrong. A null selection mode is accepted without complaint, and the failure comes later as a bare NullPointerException from whatever uses it next. A selection constant with no conversion case quietly returns an unrounded rating. Each of these should fail clearly, at the point where the mistake is made, so the cause is obvious.

convertSelectionToRating takes a raw float and first handles the ends of the range. Values below 0 return 0, and values above getNumShapes() return the shape count. After that, new BigDecimal(selectedValue) is built and the switch rounds it up to the step for the current mode. The two range checks are ordinary float comparisons. Every comparison with NaN is false, so a NaN position passes both of them and reaches the BigDecimal constructor. That constructor rejects NaN with a NumberFormatException that reads "Infinite or NaN". It names neither the method nor the argument, and it looks like a parsing failure. Infinities do not hit this path: negative infinity is below 0 and positive infinity is above the shape count, so both are clamped. NaN is the only float that slips through.

A NaN position is plausible. The raw value probably comes from dividing a pointer coordinate by a component width, and a zero width gives NaN. I want an explicit Float.isNaN check before the range checks, throwing an IllegalArgumentException whose message states the allowed range, 0 to getNumShapes(), and says the value was NaN. NumberFormatException extends IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps catching it. Only the message and the exact subclass change. For example, convertSelectionToRating(Float.NaN) with five shapes now throws IllegalArgumentException with "Selected value must be a number between 0 and 5, but was NaN" instead of NumberFormatException with "Infinite or NaN". For 2.3f in FULL mode nothing changes: it is not NaN, not out of range, and still rounds up to 3.

I considered clamping NaN to 0 instead, to match how the out-of-range values are treated. I decided against it. Clamping a value above the range to the shape count makes sense because the pointer is past the last shape. NaN carries no position at all, and quietly turning it into a rating of 0 would hide a real bug in the caller and clear the user's rating. Failing loudly is the honest answer.

The second weakness is setSelection. It stores whatever it is given, including null. Nothing complains until later. The switch in convertSelectionToRating throws a NullPointerException when it switches on a null enum, and incrementRating and decrementRating dereference selection.value. Either way the stack trace points at the conversion or the step, not at the call that cleared the mode. Rejecting null in setSelection with an IllegalArgumentException ("Selection mode must not be null") moves the failure to the real mistake.

Because the field is private, starts as Selection.FULL and is assigned only in setSelection, that one guard keeps selection non-null for the model's whole life. So I do not need matching checks in the conversion, increment or decrement paths. Existing callers that pass a real constant behave exactly as before. The model built in JSCRater never sets a mode and keeps FULL. The tests set HALVES and FULL and still get the same ratings.

The third point is the default branch of the switch. Today it returns convertedValue unchanged. Every current constant, FULL, HALVES and QUARTERS, has its own case, so the branch is unreachable now. If someone later adds a mode, say thirds, and forgets the case, the model would quietly return a raw, unrounded BigDecimal such as 2.2999999523162841796875 and store it as the rating. That kind of mistake is easy to miss in the UI. Throwing an IllegalStateException that names the unsupported selection turns it into an immediate, obvious failure. IllegalStateException fits better than IllegalArgumentException here, because the problem is the model's configuration rather than the float passed in.

The documentation has to follow the behaviour. The header comment of the class describes only the snapping and stepping, so I add a sentence saying that NaN positions and a missing selection mode are rejected. convertSelectionToRating gets a javadoc block that states the clamping and the @throws for NaN. The inline comment about clamping is extended to say that NaN is turned away before the range checks, and why. setSelection's javadoc gains an @throws line. The comment about differing scales in the QUARTERS branch, and the comment in incrementRating about clamping at 5 and 0, stay true and need no change.

There are edge cases to think through. A NaN check placed after the range checks would be equivalent, but placing it first makes the intent clearer and keeps the reason in one comment. incrementRating and decrementRating feed getRating().add(step).floatValue() into the conversion. A finite BigDecimal never becomes NaN that way, so those paths cannot trigger the new exception. Negative zero passes the NaN check, is not below 0, and reaches the conversion as zero, as it does today.

I am not touching getNumShapes() or setRating. How they validate their own values belongs to the abstract parent, and they are probably fine for this purpose.

Tests should pin down several things. convertSelectionToRating(Float.NaN) should throw IllegalArgumentException in every mode, and the message should mention NaN. setSelection(null) should throw IllegalArgumentException and leave the previous mode in place, so incrementRating afterwards still steps by the old value. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should still clamp to the shape count and to 0, to show the new check does not catch infinities. The existing expectations, such as incrementing from 5 in HALVES staying at 5 and decrementing in FULL landing on 2, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snaps raw float positions to the step set by the selection mode, rounding up to the next whole,
  * half or quarter. It moves the rating one step at a time through setRating, which clamps the
- * value and notifies listeners.
+ * value and notifies listeners. Positions that are not a number and a missing selection mode are
+ * rejected with an exception that says what was wrong.
  */
 package com.telvevia.rater.model;
 
@@ -33,11 +34,27 @@
 
 	private Selection selection = Selection.FULL;
 
+	/**
+	 * Converts a raw selected position into a rating on the current selection step.
+	 * 
+	 * @param selectedValue
+	 *            The raw position, clamped to the range 0 to the number of shapes.
+	 * @return The rating rounded up to the next step.
+	 * @throws IllegalArgumentException
+	 *             If selectedValue is NaN.
+	 */
 	@Override
 	public BigDecimal convertSelectionToRating(float selectedValue) {
+		// NaN is rejected up front, since it passes both range checks below and would otherwise
+		// fail inside BigDecimal with a message that does not name the input.
 		// Input below 0 or above the shape count is clamped first; other values round up to a
 		// step, so 2.3 gives 3 in FULL, 2.5 in HALVES and 2.50 in QUARTERS, while values already
 		// on a step come back unchanged.
+		if (Float.isNaN(selectedValue)) {
+			throw new IllegalArgumentException(
+					"Selected value must be a number between 0 and "
+							+ getNumShapes() + ", but was NaN");
+		}
 		if (selectedValue < 0) {
 			return new BigDecimal(0);
 		}
@@ -80,7 +97,10 @@
 			}
 		}
 		default:
-			return convertedValue;
+			// Every constant of Selection is handled above; a constant added without a matching
+			// case is a programming error, so fail instead of returning an unrounded rating.
+			throw new IllegalStateException("Unsupported selection mode: "
+					+ selection);
 		}
 	}
 
@@ -114,8 +134,14 @@
 	 * 
 	 * @param selection
 	 *            The selection mode.
+	 * @throws IllegalArgumentException
+	 *             If selection is null.
 	 */
 	public void setSelection(Selection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException(
+					"Selection mode must not be null");
+		}
 		this.selection = selection;
 	}
 }
